The start test checks that text.txt, song.data, wildthing.serial and the dir1\dir2 folder exist after the demos run. Those names may already be in the working directory from earlier builds or from other tests in this class, so the check passes even if the start no longer writes them. The test should prove that this run of the start produced them.

At the end of startRunsEveryDemoInOrder, a loop over four names asserts only that new File(name).exists(). Nothing clears those names first. Other tests in the class write the same files: textAndDataFilesReadBackWithoutDate writes text.txt and song.data, and serializedSongKeepsItsDate writes wildthing.serial. pathsMakeTheSubfolder makes the folder. Leftovers from a previous build also count. If any of these ran before, the existence check is satisfied whatever main does. Its comment says the names resolve against the working directory, which is exactly where stale copies sit. A file that exists but is empty also passes, and so would a plain file named like the folder.

Two nearby tests already avoid this. serializedSongKeepsItsDate deletes wildthing.serial before it runs. pathsMakeTheSubfolder deletes dir2, which only works while it is empty. I take the same approach. Before calling main, I delete the three data files and assert each one is really gone, so a locked or undeletable file fails loudly instead of quietly keeping the check vacuous. I delete the subfolder only if it is empty, as the paths test does. I cannot assert that it is gone, because a non-empty dir2 from earlier runs is legitimate. I could instead check file timestamps against the start time, but coarse filesystem clocks make that flaky. Deleting up front is simpler and matches the file's existing habit.

After the run, the assertions get sharper. Each data file must be a regular file with non-zero length: the start writes song text, data fields and a serialized object into them, so none can be empty. The subfolder must be a directory, not merely exist. I keep the three file names in one array shared by the clearing step and the checks so the two cannot drift apart. The folder is held as an absolute File, like in pathsMakeTheSubfolder. The assertInOrder call in between stays as it is, so the printed path is still expected in the same place.

Deleting these files is safe for the start itself. The demos that read them write them first in the same run: testIO prints "Done." before reading back, and the serialization pair writes before it reads. On non-Windows systems "dir1\\dir2" is a single folder name containing a backslash. It is still cleared and checked the same way, just as the paths test treats it.

Take a working directory that still holds text.txt from an earlier build, with a start that no longer writes it. Today the loop finds the old file and passes. With the change, the file is deleted before main, and afterwards isFile() is false, so the test fails on "text.txt". Take a zero-byte song.data left behind by an interrupted write. Today it passes on exists(). With the change, it is deleted first and must come back with a length greater than 0. A correct start still passes both ways.

@@ -70,15 +70,31 @@
 	@Test
 	void startRunsEveryDemoInOrder()
 	{
+		// The start's files may survive from earlier runs or from other tests in this class, so
+		// they are removed first; otherwise finding them afterwards proves nothing. Only an empty
+		// dir2 can be removed, as in pathsMakeTheSubfolder.
+		String[] files = { "text.txt", "song.data", "wildthing.serial" };
+		for(String name : files)
+		{
+			new File(name).delete();
+			assertFalse(new File(name).exists(), name);
+		}
+		File dir = new File("dir1\\dir2").getAbsoluteFile();
+		dir.delete();
 		String out = run(t -> test.Test.main(new String[0]));
 		assertInOrder(out, "Expecting to Fly\n", "Tell me your favorite song author: Bob Dylan", "16\n",
 				"Blonde on Blonde", "9 January 1967", "Buffalo Springfield: [", "Greg Reeves",
 				"\"Wild Thing\" is a nice song.", "Done.", "Done.", "Done.", "22 April 1966",
 				new File("dir1\\dir2").getAbsolutePath());
 		// These names resolve against the working directory; the backslash separates folders only
-		// on Windows.
-		for(String name : new String[] { "text.txt", "song.data", "wildthing.serial", "dir1\\dir2" })
-			assertTrue(new File(name).exists(), name);
+		// on Windows. Each file must be a plain file with content, and the subfolder a directory.
+		for(String name : files)
+		{
+			File file = new File(name);
+			assertTrue(file.isFile(), name);
+			assertTrue(file.length() > 0, name);
+		}
+		assertTrue(dir.isDirectory(), dir.getPath());
 	}
 
 	@Test
